On the walkthrough, a swipe moves the pager, but the page shown comes from the view state, which a swipe does not change. The pager then rests on a page that does not match the content. When a swipe ends on another page, the pager should return smoothly to the page the state shows, even if the user touches it again on the way back.

The pager is meant to follow the state, but the effect that does this is keyed on `ordinal` alone. It calls `animateScrollToPage` once for each new ordinal and then finishes. A swipe does not change `data`, so the key stays the same, the effect does not run again, and nothing brings the pager back. Take `ordinal` 0 and a swipe that settles on page 1. At present `pager.currentPage` stays 1 while the content is still page 0, until the state moves on. I want the pager to scroll back to 0 by itself.

Switching off swiping would also end the mismatch, but it makes the screen feel dead under the finger. Treating a forward swipe as a press of the button goes too far the other way, because some steps of this flow probably lead to permission requests, and a stray gesture should not start one. Letting the swipe happen and then returning keeps the state as the only source of the current page, so I extend the existing effect to keep watching for as long as the ordinal holds.

The signal to watch is `isScrollInProgress`, collected through `snapshotFlow`. Each time it turns false I compare `currentPage` with `ordinal` and scroll only if they differ. That comparison also stops the effect from feeding itself: the return scroll ends with another false, but by then both values are 0 and nothing starts. Watching only the page number would be weaker. If the user catches the pager on its way back and drops it on page 1 again, the number may not change, whereas the scroll flag still turns false at the end of the gesture.

Catching the pager mid-return has a second consequence. A drag takes priority over a programmatic scroll and makes `animateScrollToPage` throw a cancellation. Called directly in the collector, that would end the collection and leave the pager stranded after the second swipe. I therefore start each return scroll with `launch`, so only that child is cancelled and the collector is still there when the drag ends. A change of ordinal cancels the whole effect, including any return to the old page.

Ordinary page changes keep working: when `ordinal` goes from 0 to 1 with the pager at rest, the first collected value is false, the pages differ, and the same scroll with `pageScrollSpec()` runs. The one difference is a state change that arrives while the pager is moving: the scroll now waits for that movement to stop. Anything else that reads the scroll flag also sees the return as scrolling, which seems right. A UI test should swipe from page 0 and expect the pager to come back to 0, repeat that with a second drag during the return, and check that a state change to page 1 still ends on page 1.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -298,10 +299,23 @@
     val animatables = List(pageCount) { rememberLottieAnimatable() }
 
     val ordinal = data.ordinal
-    // The pager follows the state, so a swipe moves the pager but does not change the page shown
-    // by the state.
+    // The pager follows the state. A swipe moves the pager but does not change the page shown by
+    // the state, so whenever the pager comes to rest on another page it is scrolled back.
     LaunchedEffect(ordinal) {
-        pager.animateScrollToPage(ordinal, animationSpec = pageScrollSpec())
+        // The scroll flag is watched rather than the page number, because a return that the user
+        // interrupts can come to rest on the same wrong page again. The first value collected also
+        // covers the scroll to a new page after a state change.
+        snapshotFlow { pager.isScrollInProgress }.collect { isScrolling ->
+            // Once the pager is back on the state's page this is false, so the end of the return
+            // scroll does not start another one.
+            if (!isScrolling && pager.currentPage != ordinal) {
+                // A drag cancels the running scroll. In a coroutine of its own only that scroll
+                // ends, and the collector is still active when the drag finishes.
+                launch {
+                    pager.animateScrollToPage(ordinal, animationSpec = pageScrollSpec())
+                }
+            }
+        }
     }
     // Also keyed on the current composition's value, so if the composition was still null when the
     // page changed, the animation restarts once it loads.
